On Android 5.0 (API 21), the ImageView tint setters sometimes set the drawable on the view again and sometimes silently skip that step. Nothing records which happened or why. Setting a tint mode while no tint list is set is a common source of confusion. Developers chasing tint bugs on 5.0 devices need a log line saying whether the refresh ran, for which drawable, and what stopped it when it was skipped.

Both `setTintList` and `setTintMode` first apply the value with `setImageTintList` or `setImageTintMode`. When `Build.VERSION.SDK_INT` equals `LOLLIPOP`, they then take a second step. If the view has a drawable and `getImageTintList()` is non-null, they copy the view's drawable state onto a stateful drawable and pass that same drawable to `setImageDrawable` again. Otherwise they do nothing more. All of this is silent.

That silence matters because the workaround has two ways to quietly not happen: the view has no drawable yet, or no tint list is set. The second case hits `setTintMode` whenever a caller sets a mode before a list. The code comment admits this, but a developer looking at an untinted icon on a 5.0 device has no runtime signal. The code also gives no trace of whether the drawable was stateful, which decides whether `setState` ran.

I want a debug log at both outcomes of the API 21 branch in each setter. When the refresh runs, the line names the drawable's simple class name and whether it is stateful. When it is skipped, the line reports `hasDrawable` and `hasTintList` as booleans so the cause is plain. The `setTintMode` messages also include the requested mode. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

I thought about pulling the duplicated API 21 block into one private helper that logs once. That would reshape working code beyond what diagnostics need. Keeping the two blocks as they are, each with its own message prefix, also tells the reader which setter triggered the entry. Logging stays inside the `LOLLIPOP` branch, so other API levels produce no new output and pay no cost. The messages use `Log.d`, so release builds that filter debug output stay quiet. No return value, call order or exception changes. The `setState` and `setImageDrawable` calls run exactly when they did before. The extra `getImageTintList()` call in the skip branch only reads a getter. A test on an API 21 environment should check that each branch emits exactly one debug line, and that behaviour on other versions is untouched.

Two examples on API 21. Suppose `setTintList` is called with a red list on a view that has no drawable. Today nothing happens and nothing is logged. With the change, the log reads "setTintList: skipped API 21 drawable refresh, hasDrawable=false, hasTintList=true". Suppose instead `setTintMode(SRC_IN)` is called on a view with a drawable but no tint list. Today it silently only sets the mode. With the change, it logs "setTintMode(SRC_IN): skipped API 21 drawable refresh, hasDrawable=true, hasTintList=false", which points straight at the missing tint list.

@@ -9,9 +9,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageViewTint {
+    private static final String TAG = "ImageViewTint";
+
     /**
      * 获取ImageView控件的着色列表。
      *
@@ -50,7 +53,12 @@
                     // set again as they are.
                     drawable.setState(imageView.getDrawableState());
                 }
+                Log.d(TAG, "setTintList: reapplying drawable " + drawable.getClass().getSimpleName()
+                        + " on API 21, stateful=" + drawable.isStateful());
                 imageView.setImageDrawable(drawable);
+            } else {
+                Log.d(TAG, "setTintList: skipped API 21 drawable refresh, hasDrawable=" + (drawable != null)
+                        + ", hasTintList=" + (imageView.getImageTintList() != null));
             }
         }
     }
@@ -72,7 +80,12 @@
                 if (drawable.isStateful()) {
                     drawable.setState(imageView.getDrawableState());
                 }
+                Log.d(TAG, "setTintMode(" + tintMode + "): reapplying drawable "
+                        + drawable.getClass().getSimpleName() + " on API 21, stateful=" + drawable.isStateful());
                 imageView.setImageDrawable(drawable);
+            } else {
+                Log.d(TAG, "setTintMode(" + tintMode + "): skipped API 21 drawable refresh, hasDrawable="
+                        + (drawable != null) + ", hasTintList=" + (imageView.getImageTintList() != null));
             }
         }
     }
